Building an operator's authorized action types fails with a ClassCastException whenever a team's authorized actions are not held in a List. This happens, for example, when the persistence layer or a test supplies a set or another plain collection. One such team breaks the whole lookup for that operator. Every team's grants should be read whatever kind of collection holds them, and the result should otherwise stay the same.

The bean resets its state, loads the operator's teams through the roles facade, and walks each team's grants. It adds each action type once and sorts the list by id. The weak point is in buildActionTypesForTeam. It takes whatever team.getAuthorizedActionsCollection() returns and casts it to List<AuthorizedActions> before iterating. The accessor's name suggests it is declared as a Collection, as generated entity mappings usually are. Nothing guarantees that the runtime object is a List. A provider may hand back a set-backed wrapper. A detached or test-built Team may simply hold a HashSet. Then the cast throws before any grant is looked at. The exception leaves getAuthorizedActionTypes, so ActionAuthorizationManager gets no list at all, not even the types from the operator's other teams.

The loop never needs anything List-specific. It only iterates and passes each AuthorizedActions to addActionType. So the right fix is to hold the value as a Collection<AuthorizedActions> and iterate it directly. One option would be to copy the collection into a new ArrayList first. That still needs the same wider type to compile cleanly, and it adds an allocation for no reason. Another option would be to catch the ClassCastException and skip the team. That would quietly drop real permissions, which is worse than failing. Assigning to Collection<AuthorizedActions> compiles whether the accessor is declared as a List, a typed Collection or a raw Collection. So the change does not depend on the exact signature.

Deduplication stays with addActionType and its contains check on the shared list. Iteration order within one team may now follow the collection's own order, for example a set's hash order. That does not matter, because the result is sorted with GenericComparator on "id" afterwards. ActionAuthorizationManager still gets the same first element. Teams whose grants really are Lists behave exactly as today. Only java.util.Collection has to be imported next to the existing java.util imports. No public signature changes.

Take an operator with two teams. Team A holds a List with grants for action types 3 and 1. Team B holds a HashSet with grants for types 1 and 2. Today the loop handles team A, adding 3 and then 1. Then the cast on team B's HashSet throws, and the caller gets a ClassCastException instead of a list. With the Collection-based loop, team B is walked too. Type 1 is skipped as already present, type 2 is added, and sorting by id returns 1, 2, 3. An operator whose teams all use Lists gets the same sorted, duplicate-free result before and after.

A test should mock UserManagerModel and OperatorRolesFacade and return a Team whose getAuthorizedActionsCollection yields a HashSet. It should then assert that every action type from that set appears once in id order. A second case should mix a List-backed team and a Set-backed team that share one action type. That case pins down both the deduplication and the absence of the exception.

@@ -15,6 +15,7 @@
 import ie.torletec.www.servicecrm.utilities.GenericComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +76,9 @@
 	
 	private void buildActionTypesForTeam(Team team)
 	{
-		List<AuthorizedActions> authorizedActions = (List<AuthorizedActions>) team.getAuthorizedActionsCollection();
+		// The grants are only iterated, so they are read as a Collection: a team may hold them in a
+		// set or another non-List collection, and a cast to List would fail for those teams.
+		Collection<AuthorizedActions> authorizedActions = team.getAuthorizedActionsCollection();
 		
 		for (AuthorizedActions authorizedAction : authorizedActions)
 		{
